The local mail connector reads only the `.eml` files that sit directly in the chosen folder. Mail exports often sort messages into subfolders such as Inbox or Sent, and those messages are never imported. Messages in nested subfolders should be synced too, and they should be found again when their content is opened.

Today `files()` lists the folder with `Files.list(dir)`, which yields only the direct entries. Any `.eml` file one level down or deeper is invisible to `sync`. It is also invisible to `find`, which scans the same list to locate a message by its hash. A user who points the setting at an export root with per-folder subdirectories sees an empty or partial import and gets no error.

I switch the listing to `Files.walk(dir)`, which descends into subfolders and does not follow symbolic links by default. The cursor is built from the modification time and the name, so that name now has to tell `Inbox/a.eml` apart from `Sent/a.eml`. I use `dir.relativize(path).toString()` for it. For a file directly in the folder the relative path is just the file name, exactly what `getFileName()` gave before, so cursors that are already stored keep pointing at the same place. Because `find` and `sync` both go through `files()`, opening content for a nested message works without further changes. `listContents` still reports the bare file name.

One new failure mode needs care. `Files.walk` reports an unreadable subdirectory met during iteration as an `UncheckedIOException` thrown from `toList()`, not as a checked `IOException`. I catch it next to `IOException` and map it to the same `LOCAL_MAIL_FOLDER_UNAVAILABLE` error, which needs a new import. A missing root folder still fails with a `NoSuchFileException`, which is an `IOException`, so the unplugged-drive case keeps its current code. The directories themselves fail `isRegularFile`, so a folder named `x.eml` is still ignored. The class comment describes only "the .eml files of the folder", and it has to mention subfolders.

Example: take `a.eml` at the top level, modified at 1000 ms, and `Inbox/b.eml`, modified at 2000 ms. Today only `000000000001000|a.eml` is produced. After the change, `000000000002000|Inbox/b.eml` follows it, with the platform's separator. A test should sync such a tree and check that both messages arrive in that order. It should also check that a cursor taken at `a.eml` before the change resumes at `b.eml`.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -20,7 +21,8 @@
 import java.util.stream.Stream;
 
 /**
- * The .eml files of the folder chosen in settings. A message is identified by the hash of its bytes
+ * The .eml files of the folder chosen in settings and of its subfolders (symbolic links are not followed).
+ * A message is identified by the hash of its bytes
  * ("local-mail:" + SHA-256, the form StudentRuntime stores as the raw hash), and read in file-time order.
  */
 public final class LocalMailConnector implements ConnectorPort, ConnectorContentPort {
@@ -109,17 +111,19 @@
     }
 
     private List<MailFile> files() throws ConnectorException {
-        try (Stream<Path> entries = Files.list(dir)) {
+        try (Stream<Path> entries = Files.walk(dir)) {
             List<MailFile> files = new ArrayList<>();
             for (Path path : entries.toList()) {
                 String name = path.getFileName().toString();
                 if (Files.isRegularFile(path) && name.toLowerCase(Locale.ROOT).endsWith(".eml")) {
-                    files.add(new MailFile(path, Files.getLastModifiedTime(path).toMillis(), name));
+                    // The path relative to the folder: a top-level file keeps its bare name, so stored cursors stay valid.
+                    files.add(new MailFile(path, Files.getLastModifiedTime(path).toMillis(),
+                            dir.relativize(path).toString()));
                 }
             }
             files.sort(Comparator.comparing(MailFile::position));
             return files;
-        } catch (IOException unavailable) {
+        } catch (IOException | UncheckedIOException unavailable) {
             throw new ConnectorException("LOCAL_MAIL_FOLDER_UNAVAILABLE", true);
         }
     }
